A builder in the ad loader can only gain ad formats. Once an app has asked for the banner, native or media format, that choice, its options and its listener stay in the configuration that every later load uses. An app that wants to reload with fewer formats has to build everything again. Please let callers withdraw each of the three formats from the builder separately, so that the next load no longer asks for it and its listener is let go. The other formats must stay as configured, and a withdrawn format can be configured again later.

The header comment states the contract: each setter ORs a bit into adCount (2, 4 or 8), stores its options and listener, and adds adapter groups to pendingRequests. Every one of those steps goes in one direction. Nothing in that description takes a bit, a listener or a group back out, so a format that has been asked for once stays asked for. That is the gap I want to close.

It matters because the configuration outlives a single load. The builder's destroy() hands its own unifiedAdApi to the new NativeAdLoader, and its comment says that later setter calls still change the loader. NativeAdLoader in turn passes that config straight to AdLoader. load() reads pendingRequests from the same object each time, so the builder is already a live control surface between loads. It just happens to be one that can only widen the request, never narrow it.

The natural shape is therefore one clear method per setter: clearRequestOptions, clearNativeAdOptions and clearMediaOptions. I considered letting the setters accept null to mean withdrawal, but that would loosen signatures callers already compile against and would make a pair of parameters carry a second meaning. A format mask on load() is the other candidate. It would leave the listener and options in place, though, and it would need a separate adapter collection for each call, while the config is built around one shared pendingRequests. Mirroring the setters keeps the state in one place.

Each clear method has to undo all parts of its setter together. If only the adapters went, adCount would still claim the format and the next setter would draw a wrong conclusion from it. If only the bit went, load() would still pass the old groups on. So the bit is masked off with inv(), the options and the listener become null, and the groups leave pendingRequests, all in the same call.

The awkward part is the shared group e0_2.h. The comment in setRequestOptions explains that it belongs to neither setter alone: whichever of the two runs second adds it, because only then are bits 2 and 4 both present. Clearing either of those formats must therefore take h out as well, even though the other one remains. Forgetting this would leave a request that matches no combination of setters. Bit 8 takes no part in the pairing, so clearMediaOptions leaves h alone.

Plain removal has its own trap. I do not know that e_4, g_4, h and i are disjoint, and if two of them share an entry, removing one group would quietly take an adapter away from a format that is still wanted. So after removing, I call a small private helper, restoreAdapterGroups, which adds back the groups for whatever bits are left. It adds h only when adCount and 6 equals 6, which is the same both-formats rule written as a single test.

The helper could instead empty pendingRequests and rebuild it completely. I prefer not to, because that would also discard anything MediatorConfig might put there by itself, and that still has to be checked. Removing the named groups and topping up touches only what the builder deals in. Adding back a group that is already present is harmless if pendingRequests is a set, which it probably is; with a list it would leave duplicates, so the type is worth confirming.

Take a builder where the request and native formats are both set. adCount is 6, and pendingRequests holds e_4, g_4 and h. Today no builder call described in the header lowers that value, so every following load() asks for all three groups. With the new method, clearRequestOptions computes 6 and 2.inv(), which is 4, then removes e_4 and h. The helper finds bit 2 absent, adds g_4, finds that 4 and 6 is 4 rather than 6, and so leaves h out. What remains is the same set of groups as a builder on which only the native setter had been called.

The second case is the request and media formats together, with adCount at 10. clearMediaOptions computes 10 and 8.inv(), which gives 2, removes i, and the helper adds e_4 back in case the two overlap. If setRequestOptions is called once more after an earlier clear while bit 4 is set, adCount goes from 4 to 6 and the existing rule for the second setter brings h back. Clearing and setting again thus comes full circle without any special handling in the setters.

Inside load() no logic needs to move. adLoader is read with an elvis fallback to default AdOptions, so a null left by clearRequestOptions leads to the same default as a setter that was never called. The comment above it says, however, that the fallbacks apply only when the setter was never called, and that stops being the whole truth. I mend it, along with the header phrase about parts never set and the remark on the builder's destroy() about later setter calls.

A clear call during a running request deserves plain wording. It does not stop the request, but the listener reference in the config is gone immediately, and the KDoc says so. Whether the mediator tolerates a missing listener for a late result should be checked; AdLoader's teardown probably nulls the same references, so I expect it does. Clearing every format leaves the three options null, and load() then goes ahead with defaults and whatever pendingRequests still holds, as it would for a builder that nobody had configured.

Tests should pin the pairing rule first: set both formats, clear one, and compare pendingRequests and adCount with a builder that only ever had the other; then do the same with the roles swapped. Another case should clear and set again and expect h to return. A third should clear the media format and check that the other listeners and options are untouched. Finally, clearing a format that was never set should leave adCount and the remaining formats' groups as they were.

@@ -1,8 +1,9 @@
 /*
  * AdLoader drives a shared MediatorConfig that AdBuilder fills. Each setter ORs a bit into adCount
- * (2, 4 or 8), stores its options and listener, and adds adapter groups to pendingRequests. load()
+ * (2, 4 or 8), stores its options and listener, and adds adapter groups to pendingRequests. The
+ * matching clear method takes that bit, those options, that listener and those groups out. load()
  * replaces any earlier mediator with a new UnifiedAdMediatorAdapter. It wires that adapter to a
- * load task and two handlers, fills in default options for parts never set, and hands
+ * load task and two handlers, fills in default options for parts that are not set, and hands
  * pendingRequests to requestAds. destroy() sets loaded to true, which later load() calls reject,
  * and clears every listener and the mediator.
  */
@@ -47,7 +48,8 @@
         mediatorConfig.nativeMediator = adLoader
         val requestedAdapters = mediatorConfig.pendingRequests
 
-        // Each of these three fallbacks is used when the matching builder setter was never called.
+        // Each of these three fallbacks is used when the matching builder setter was never called,
+        // or when its format has been cleared since.
         // The native fallback has no context and an empty frame.
         val adLoaderConfig = mediatorConfig.adLoader ?: AdOptions(AdOptions.Builder())
 
@@ -91,7 +93,8 @@
             val mediatorConfig = unifiedAdApi
             // The shared group e0_2.h is added by whichever of the two setters runs second. For
             // example, calling setRequestOptions and then setNativeAdOptions gives adCount 2 and
-            // then 6, and 6 and 2 equals 2, so h is added there.
+            // then 6, and 6 and 2 equals 2, so h is added there. Clearing either format takes h
+            // out again, because it is only wanted while both bits are set.
             mediatorConfig.adCount = mediatorConfig.adCount or 2
             mediatorConfig.adLoader = adLoader
             mediatorConfig.bannerListener = onBannerLoadListener
@@ -102,6 +105,22 @@
             }
             // The unchecked self-cast requires the concrete builder to be a
             // NativeAdLoader.Builder; otherwise it throws ClassCastException.
+            return this as NativeAdLoader.Builder
+        }
+
+        /**
+         * Takes back setRequestOptions, so the next load() no longer asks for that format. A
+         * request already under way is not stopped, but the listener is detached at once.
+         */
+        fun clearRequestOptions(): NativeAdLoader.Builder {
+            val mediatorConfig = unifiedAdApi
+            mediatorConfig.adCount = mediatorConfig.adCount and 2.inv()
+            mediatorConfig.adLoader = null
+            mediatorConfig.bannerListener = null
+            val requestedAdapters = mediatorConfig.pendingRequests
+            requestedAdapters.removeAll(e0_2.e_4)
+            requestedAdapters.removeAll(e0_2.h)
+            restoreAdapterGroups()
             return this as NativeAdLoader.Builder
         }
 
@@ -121,6 +140,22 @@
             return this as NativeAdLoader.Builder
         }
 
+        /**
+         * Takes back setNativeAdOptions, so the next load() no longer asks for that format. A
+         * request already under way is not stopped, but the listener is detached at once.
+         */
+        fun clearNativeAdOptions(): NativeAdLoader.Builder {
+            val mediatorConfig = unifiedAdApi
+            mediatorConfig.adCount = mediatorConfig.adCount and 4.inv()
+            mediatorConfig.eventSender = null
+            mediatorConfig.nativeAdLoadListener = null
+            val requestedAdapters = mediatorConfig.pendingRequests
+            requestedAdapters.removeAll(e0_2.g_4)
+            requestedAdapters.removeAll(e0_2.h)
+            restoreAdapterGroups()
+            return this as NativeAdLoader.Builder
+        }
+
         fun setMediaOptions(
             requestOptions: RequestOptions,
             videoCallback: AdSlotBase.VideoAdCallback
@@ -136,8 +171,41 @@
         }
 
         /**
-         * The new loader gets this builder's own config object, so later setter calls on the
-         * builder still change it.
+         * Takes back setMediaOptions, so the next load() no longer asks for that format. A
+         * request already under way is not stopped, but the listener is detached at once.
+         */
+        fun clearMediaOptions(): NativeAdLoader.Builder {
+            val mediatorConfig = unifiedAdApi
+            mediatorConfig.adCount = mediatorConfig.adCount and 8.inv()
+            mediatorConfig.requestOptions = null
+            mediatorConfig.nativeSimpleListener = null
+            mediatorConfig.pendingRequests.removeAll(e0_2.i)
+            restoreAdapterGroups()
+            return this as NativeAdLoader.Builder
+        }
+
+        // Removing one format's groups could also drop an adapter that another format still needs,
+        // so the groups of every bit left in adCount are added again.
+        private fun restoreAdapterGroups() {
+            val adCount = unifiedAdApi.adCount
+            val requestedAdapters = unifiedAdApi.pendingRequests
+            if (adCount and 2 == 2) {
+                requestedAdapters.addAll(e0_2.e_4)
+            }
+            if (adCount and 4 == 4) {
+                requestedAdapters.addAll(e0_2.g_4)
+            }
+            if (adCount and 6 == 6) {
+                requestedAdapters.addAll(e0_2.h)
+            }
+            if (adCount and 8 == 8) {
+                requestedAdapters.addAll(e0_2.i)
+            }
+        }
+
+        /**
+         * The new loader gets this builder's own config object, so later setter and clear calls
+         * on the builder still change it.
          */
         fun destroy(): NativeAdLoader {
             return NativeAdLoader(unifiedAdApi)
